The inline query (case 0) breaks on NULLs that the rest of the class accepts. The cutoff is a nullable Long, but a null cutoff makes case 0 throw a NullPointerException instead of returning anything. Separately, one stored row with a NULL created_date makes the whole query throw and lose every row already read, even though each row also carries a created timestamp. A null cutoff should mean that no cutoff applies, so all of the playlist's rows are returned. A row without a created_date should take its date from its created value instead of failing the list.

The class is a Function1 that holds a playlist id, a cutoff typed as Long (the boxed, nullable type) and a FileDao. Branch 0 prepares "SELECT * FROM PlayListitem WHERE playlist_id=? and created>?", binds the id and the cutoff, and maps each row to a PlayListitem. The other branches hand the same values to FileDao static methods. Because the field is a boxed Long, null is a value callers can pass, and the constructor takes it without complaint.

The first fault is in the binding. `dbo.bindLong(2, this.createdAfter)` calls bindLong with a long, so Java unboxes the field silently. When the field is null, that unboxing throws a NullPointerException. The catch block closes the statement and rethrows, so the caller gets an NPE instead of rows. Take playlist id 7 with a null cutoff: today the call fails before step() ever runs. With a cutoff of 1000 it works and returns the rows whose created value is strictly greater than 1000.

I have to decide what a null cutoff should mean. Room's usual answer for a nullable argument is bindNull, but here that would produce `created>NULL`. That comparison is never true in SQL, so the caller would get an empty list every time, which just trades a crash for a quieter wrong answer. The names callers use for this value, `delay` and `loadTime`, suggest a "since last time" marker. The natural reading of "no marker yet" is "everything so far". So with a null cutoff I prepare the query without the created condition and bind only parameter 1. The choice happens before prepare: I copy the field into a local once, pick the SQL string from it, and later bind parameter 2 only when that local is non-null. Prepare and bind therefore always agree on the number of parameters. A cutoff that is present is bound with an explicit longValue(), so the strict, exclusive comparison stays exactly as it is. With the new lines, playlist 7 with a null cutoff returns every row of playlist 7, and playlist 7 with cutoff 1000 returns what it returns today.

The second fault is in the row mapping. A NULL created_date column is read as a null Long and passed to `owner.dateConverter.toDate`. A Long-to-Date converter very probably returns null for a null input. If it does, the code throws IllegalStateException, and the comment says outright that this throws away every row already collected. So a single legacy or partly written row makes the whole playlist unreadable through this path. Each row also has a `created` long, read just above and stored with setCreated. That value very probably records the same moment that created_date is meant to hold.

The fix reads `created` into a local once and uses it for setCreated as before. It then falls back to `owner.dateConverter.toDate(Long.valueOf(created))` only when two things are both true: the created_date column was NULL, and the converter gave nothing for it. I keep the fallback that narrow on purpose. If the column holds a real value and the converter still returns null, something else is wrong, and I keep today's IllegalStateException for that case with its message unchanged. Going through the converter for the fallback rather than constructing a Date directly keeps the same conversion rules for both paths. The exception also stays as the last resort if the converter rejects the created value too. Consider a row with created 1500 and a NULL created_date. Today it aborts the whole query. With the new lines its created_date becomes the converter's date for 1500, and the row is added to the list like any other.

I considered skipping such rows instead, but that silently hides data the caller asked for. Making created_date null on the item is not an option either, because the branch already treats a null Date as illegal for this entity. The created_str read is a different matter. The code calls getText on it with no NULL check, and the existing comment already says so. Whether that column can be NULL, and whether the setter accepts null, still has to be checked. I leave it alone rather than guess.

Some comments need to change. The class header describes case 0 as selecting rows created after the cutoff, and that is no longer the whole story. The comment above prepare explains parameters 1 and 2, and it now also has to say why parameter 2 is sometimes absent. The comment about a NULL created_date discarding the collected rows becomes false as written, so I rewrite it to describe the fallback and the one case that still fails. I also put a short doc comment on the cutoff field saying that null means no cutoff for branch 0. Its name and type stay the same.

Nothing outside branch 0 changes. The known callers construct the class with case indices 2 and 5, which go to loadPlaylistFiles and to the default queryPlaylistFiles. They keep getting exactly what they get today. The try/catch and the double close stay as they are.

A test for branch 0 should cover several cases. A null cutoff should return all rows of the given playlist and no rows of any other playlist. A non-null cutoff should still exclude a row whose created value equals the cutoff. A row with a NULL created_date should come back with the converter's date for its created value, and the rows around it should still be returned. A non-NULL created_date that the converter maps to null should still raise the IllegalStateException with the same message.

@@ -1,7 +1,8 @@
 /*
  * A function bound to a playlist id, a created-after cutoff and a FileDao, and run with a database
  * connection. caseIndex selects the query. Case 0 runs inline: it selects the playlist's rows
- * created after the cutoff and maps each row to a PlayListitem. Cases 1 to 4 and the default pass
+ * created after the cutoff, or all of the playlist's rows when the cutoff is null, and maps each
+ * row to a PlayListitem. Cases 1 to 4 and the default pass
  * the same bound values to different FileDao static methods and return whatever they produce.
  */
 package unnamed;
@@ -23,6 +24,10 @@
      */
     public final int caseIndex;
     public final long playlistId;
+    /**
+     * Exclusive lower bound on the created column. Null means no cutoff, so case 0 returns every
+     * row of the playlist.
+     */
     public final Long createdAfter;
     public final FileDao owner;
 
@@ -43,12 +48,20 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(connection2, "_connection");
                 // The bound parameters are 1-based: 1 is the playlist id, and 2 is the cutoff,
-                // which is exclusive because the comparison is a strict >.
-                SQLiteStatement dbo = connection2.prepare("SELECT * FROM PlayListitem WHERE playlist_id=? and created>?");
+                // which is exclusive because the comparison is a strict >. A null cutoff cannot
+                // be bound as a long, and created>NULL would match nothing, so without a cutoff
+                // the created condition is left out and only parameter 1 is bound.
+                Long createdAfter = this.createdAfter;
+                String sql = createdAfter == null
+                        ? "SELECT * FROM PlayListitem WHERE playlist_id=?"
+                        : "SELECT * FROM PlayListitem WHERE playlist_id=? and created>?";
+                SQLiteStatement dbo = connection2.prepare(sql);
                 ArrayList<PlayListitem> arrayList;
                 try {
                     dbo.bindLong(1, playlistId);
-                    dbo.bindLong(2, this.createdAfter);
+                    if (createdAfter != null) {
+                        dbo.bindLong(2, createdAfter.longValue());
+                    }
 
                     // The column indices are looked up by name once, before the loop, because
                     // SELECT * does not fix the column order.
@@ -68,12 +81,18 @@
                         PlayListitem item = new PlayListitem(dbo.getLong(playlistIdIndex), (int) dbo.getLong(trackIdIndex), dbo.isNull(linkIndex) ? null : dbo.getText(linkIndex));
 
                         item.setFId((int) dbo.getLong(fIdIndex));
-                        item.setCreated(dbo.getLong(createdIndex));
-                        // A NULL created_date is passed to the converter as null. If the converter
-                        // returns null, the whole query fails with IllegalStateException and any
-                        // rows already collected are discarded.
+                        long created = dbo.getLong(createdIndex);
+                        item.setCreated(created);
+                        // A NULL created_date is passed to the converter as null. When the converter
+                        // gives no date for it, the row falls back to its created timestamp, so one
+                        // row without a created_date no longer fails the whole query. Only when the
+                        // converter still gives no date does the query fail with
+                        // IllegalStateException, discarding any rows already collected.
                         Long valueOf = dbo.isNull(createdDateIndex) ? null : Long.valueOf(dbo.getLong(createdDateIndex));
                         Date dateValue = owner.dateConverter.toDate(valueOf);
+                        if (dateValue == null && valueOf == null) {
+                            dateValue = owner.dateConverter.toDate(Long.valueOf(created));
+                        }
                         if (dateValue == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         } else {
